Asking for a logout again while an earlier one is still running, for example by a double tap, sends a second request with the same stored token. If the server rejects the repeat, the screen can show a failed logout although the first succeeded. Both ways of logging out should ignore repeated calls until the running request has finished, and a retry after a finished attempt must still work.

Neither logout entry point checks whether a logout is already running. `getLogoutUser` sets `logoutStateMutable` to `Resource.Loading` and calls the use case every time, and `requestLogout` does the same with `loading`. A logout is a poor request to send twice, because the first one probably invalidates the token that the second one also carries. The second is then likely to be refused, and its error becomes the last state that observers receive. The settings fragment and the unauthorized dialog both start a logout through `getLogoutUser`, so a repeated tap is an ordinary way to get there.

Both functions already hold the information they need. `logoutStateMutable` is `Resource.Loading` from the start of a call until a callback replaces it, and `loading` is true over the same span for `requestLogout`. I can therefore test those values at the top of each function and return early, without a separate flag that would have to be kept in step with them. Both are written with `setValue`, which stores the value immediately, so a second call in the same frame already sees it. Cancelling the older request and keeping the newer one would be the wrong way round, since the older one may already have reached the server and ended the session.

Take two quick calls to `getLogoutUser` where the server accepts the first and answers the second with 401. Today both requests go out, and if the answers arrive in order, `logoutState` ends on the 401 error. With the check, the second call finds `Resource.Loading` and returns, so the state ends on the success. For `requestLogout`, `loading` has no value before the first call, so comparing it with `true` lets that call through. A second call finds true and returns without touching anything.

A retry after a failure has to keep working. By then the state holds the error, or `loading` is false again, so the check passes and a new request starts. A call made after a success is also still sent, and I leave that alone, because blocking it could stop a user who has signed in again from logging out. If `useCase` is null, the first call leaves the loading value in place and sends nothing, as it does today, and later calls simply return. One point still has to be checked: `loading` is a public `MutableLiveData`, so a screen that set it to true itself would now block `requestLogout`. The comment on `loading` should state this new role.

A test should hold back the callback, call each function twice and expect exactly one request with one loading emission. It should then deliver an error, call again and expect a second request. A further case should deliver a success to the first `getLogoutUser` call and confirm that `logoutState` stays on it.

@@ -33,7 +33,8 @@
     private var injected = false
     /**
      * Created on first access; requestLogout sets it to true when it starts and to false in either
-     * callback.
+     * callback. While it is true a request is still running, and requestLogout ignores further
+     * calls.
      */
     val loading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val logoutResponse: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -67,9 +68,18 @@
     private fun apiTrack(scope: String, path: String, code: Int, message: String? = "") {
         AnalyticsTracker.trackApi(scope, path, code, message)
     }
+    /**
+     * Starts a logout and publishes its progress and outcome on logoutState. A call made while an
+     * earlier one is still running is ignored: both would send the same stored token, and a
+     * rejection of the second request could replace the successful outcome of the first.
+     */
     fun getLogoutUser() {
+        // setValue stores the state at once, so a second call in the same frame is caught too.
+        if (logoutStateMutable.value == Resource.Loading) {
+            return
+        }
         // Loading is published before the call so observers can show progress until a callback
-        // replaces it.
+        // replaces it. Until then it also marks the request as running for the check above.
         logoutStateMutable.value = Resource.Loading
         useCase?.getLogoutUser(
             scope = viewModelScope,
@@ -109,7 +119,16 @@
             })
     }
 
+    /**
+     * Starts a logout and posts its outcome on logoutResponse or throwableError. As in
+     * getLogoutUser, a call made while an earlier one is still running is ignored, so the same
+     * token is not sent twice at once.
+     */
     fun requestLogout() {
+        // loading has no value before the first call, which therefore passes this check.
+        if (loading.value == true) {
+            return
+        }
         loading.value = true
 
         // Like getLogoutUser, a missing token is sent as an empty string through orEmpty().
